A top-level short-video comment can reach the comment popup with no reply list at all. It then reports its replies as null. The popup checks how many replies are loaded against the reply count, and that check crashes. This happens as soon as the list is missing, either because it was never set or because it was filled with null. The staged reply list has the same problem once null is stored in it. Both reply lists should always read as a real list, empty when there are no replies, so the reply count and "load more" checks work for every comment.

Today the `comment` field has no initializer, and `getComment` returns the field as it is. A bean whose replies were never set therefore hands back null. The file's own comments admit this and tell callers to check for null first. The popup does not do that. It evaluates `baseBean.getComment().size() >= baseBean.getSub_count()` and `baseBean.getSub_count() > baseBean.getComment().size()` directly, and it also fetches the list into a local to work on it. Any top-level comment without a reply list throws a NullPointerException at the first of those comparisons.

`temp_comment` is safer at first, because it starts as an empty ArrayList. But `setTemp_comment` stores whatever it receives. Its documentation already says that passing null removes the default, so `getTemp_comment` then returns null. The popup calls `comment.setTemp_comment(temp_comment)` with a list it built itself, so it is probably safe today. Still, the contract makes null a legal state for a list that callers treat as always present.

The root cause is in the bean. It models "this comment has no replies" in two ways, an empty list and null, and its callers only handle the first. Fixing every caller would mean scattering checks over the popup and any other place that walks replies. It is also easy to miss one. The bean is the single place that knows both lists are reply collections, so the bean should make sure no caller ever sees null.

Initializing `comment` to an empty ArrayList, like `temp_comment`, covers beans built with the no-argument constructor and never given replies. That alone is not enough. A JSON parser that writes fields by reflection puts an explicit null straight into the field, past any setter. A Java-serialized instance can also come back with a null list. So the getters have to handle null too. When `getComment` or `getTemp_comment` finds null, each puts a fresh empty ArrayList into the field and returns it. I store it in the field instead of returning a throwaway empty list, because the existing documentation promises that the getter hands back the bean's own list and that adding to it changes the bean. A throwaway list, or an immutable empty list, would silently drop replies that a caller appends.

I also considered making only the setters refuse null. That would fix `setTemp_comment(null)` but would miss the reflection and deserialization paths, where the bug is most likely to appear. So both setters and getters get the treatment. `setComment` and `setTemp_comment` store an empty list when given null, which keeps the field and the getter in agreement. Non-null arguments are still stored as they are, not copied. Callers that hand over a list and keep adding to it still see their additions in the bean, as they do today.

Take an example: a bean with `sub_count` set to 3 and no reply list. Today, `getComment().size() >= getSub_count()` throws before any comparison happens. After the change, `getComment()` returns an empty list, so the check reads 0 >= 3, which is false. The opposite check, 3 > 0, is true. The popup will probably offer to load more replies, which is right for a comment that has three replies and none loaded. A second example: after `setTemp_comment(null)`, `getTemp_comment()` returns null today. After the change it returns an empty list, which `setTemp_comment` has already stored in the field.

One difference a caller could notice: any code that reads a null from `getComment` as "replies not yet fetched" will now see an empty list instead. With the reply lists alone it cannot tell "not fetched" from "none". From how the popup uses the list, it seems to rely on `sub_count` and `page` for paging, not on null, so this is probably harmless. Other readers of `getComment` should still be checked. No other field, default or value changes. `page` still starts at 1, `pageCount` at 0, and `sub_count` stays independent of the list size.

Serialization is untouched. No field is added, removed or retyped, and only an initializer and method bodies change, so the derived serialVersionUID and the stored shape stay the same. Old serialized beans with a null `comment` now read cleanly through the getter.

The comments need to match the new behaviour. The class header says every method stores or returns its field as is, with no checks. That is no longer true for the two list accessors, so I will reword it. The `comment` field note says the getter returns null until set, and the `setTemp_comment` note says null makes the getter return null. Both are wrong after the change and get rewritten. The remark that the list size is not tied to `sub_count` stays, because that remains true.

A test should cover these cases. A new bean returns a non-null empty `getComment()`. Null written into either field by reflection comes back from the getter as an empty list. A second call to the getter returns that same instance, and an element added through it is still there on the next call. `setComment(null)` and `setTemp_comment(null)` both leave an empty list behind. A non-null list passed to either setter is returned as the identical instance.

@@ -2,8 +2,10 @@
  * Holds one comment on a short video as a plain data holder: its text, sticker URL, timestamps,
  * the ids of the commenter and of the parent and root comment, read and like data, and paging
  * state. The comment field is a list of this same class, so one bean can carry its replies beneath
- * it. temp_comment is a second, separate list of the same type. Every method is a getter or setter
- * that stores or returns its field as is, with no checks or copying.
+ * it. temp_comment is a second, separate list of the same type. Neither list is ever handed out as
+ * null: a missing list reads as an empty one, so a comment without replies can be counted and
+ * iterated like any other. Every other method is a getter or setter that stores or returns its
+ * field as is, with no checks or copying.
  */
 package com.ralvevel.hk.bean;
 
@@ -18,13 +20,13 @@
  */
 public class ShortVideoCommentBaseBean implements Serializable{
     /**
-     * Has no initializer, so getComment returns null until setComment runs; check for null before
-     * iterating. Its size is not tied to sub_count, which is set separately.
-     */
-    private List<ShortVideoCommentBaseBean> comment;//二级评论；某一条一级评论的二级评论列表
-    /**
-     * Starts as an empty ArrayList, so getTemp_comment is non-null on a new bean. The getter hands
-     * back this same list, so adding to it changes the bean directly.
+     * Starts as an empty ArrayList, so a comment that never receives replies reads as having an
+     * empty reply list rather than null. Its size is not tied to sub_count, which is set separately.
+     */
+    private List<ShortVideoCommentBaseBean> comment = new ArrayList<>();//二级评论；某一条一级评论的二级评论列表
+    /**
+     * Starts as an empty ArrayList, so getTemp_comment is non-null on a new bean and stays non-null
+     * afterwards. The getter hands back this same list, so adding to it changes the bean directly.
      */
     private List<ShortVideoCommentBaseBean> temp_comment = new ArrayList<>();//评论暂存在此
     private ShortVideoUserCommentBean commentUser;//评论用户的信息
@@ -59,7 +61,15 @@
     private int page = 1;//请求的页数
     private int pageCount;
 
+    /**
+     * Returns this comment's reply list, never null. If something filled the field with null
+     * without going through setComment, an empty list is stored in its place first, so the result
+     * is the bean's own list and adding to it changes the bean directly.
+     */
     public List<ShortVideoCommentBaseBean> getComment() {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
         return comment;
     }
 
@@ -119,7 +129,14 @@
         return sub_count;
     }
 
+    /**
+     * Returns the staged reply list, never null. A null field is replaced by an empty list that is
+     * stored on the bean, so additions through the result are kept.
+     */
     public List<ShortVideoCommentBaseBean> getTemp_comment() {
+        if (temp_comment == null) {
+            temp_comment = new ArrayList<>();
+        }
         return temp_comment;
     }
 
@@ -147,8 +164,16 @@
         return video_id;
     }
 
+    /**
+     * Stores the given reply list as is; null is stored as an empty list so getComment never
+     * returns null.
+     */
     public void setComment(List<ShortVideoCommentBaseBean> comment) {
-        this.comment = comment;
+        if (comment == null) {
+            this.comment = new ArrayList<>();
+        } else {
+            this.comment = comment;
+        }
     }
 
     public void setCommentUser(ShortVideoUserCommentBean commentUser) {
@@ -208,11 +233,15 @@
     }
 
     /**
-     * Accepts null, which removes the non-null default set on the field; getTemp_comment then
-     * returns null.
+     * Stores the given list as is; null is stored as an empty list, so getTemp_comment keeps
+     * returning a non-null list.
      */
     public void setTemp_comment(List<ShortVideoCommentBaseBean> temp_comment) {
-        this.temp_comment = temp_comment;
+        if (temp_comment == null) {
+            this.temp_comment = new ArrayList<>();
+        } else {
+            this.temp_comment = temp_comment;
+        }
     }
 
     public void setThumbs(String thumbs) {
